The alarm list always gives every defence area a row, so on a device with many areas a user who wants to see only the armed ones, or only the disarmed ones, has to read each row's label. Let the hosting screen choose between all areas, only enabled ones and only disabled ones, and change that choice while the list is displayed. Delete, edit and linkage must still act on the area the row shows, and a screen holding a row number must be able to find the matching entry in its own list. Screens that choose nothing keep the full list.

The adapter ties three things together with one number. getCount returns list.size(), getView reads the record with list.get(position), and the same position goes into the three touch listeners, which according to the class comment look the record up again when a touch ends. Row number and list index are therefore the same thing everywhere, and there is no way to leave a record out without taking it out of the list itself.

The information a screen would narrow by is already in use. The label is picked by comparing getbDefenseEnable() with 1: that value gives the MyCameraStringMix_BuFang text, and anything else gives MyCameraStringMix_CheFang. So each row already falls into one of two groups, and all that is missing is a way to ask for one of them.

A screen could build a shorter list and hand that over. I don't like pushing that outward. The adapter keeps the caller's list object as given so that later changes show up, and a separate shortened list breaks that link: the screen would have to maintain two lists and repeat the enable test. The adapter owns that test and should do the selecting.

Inside the adapter there are two obvious shapes: keep a second list of the chosen records, or keep the chosen records' indexes in the caller's list. I choose indexes. The listeners already take an integer and look it up in the caller's list, so if getView passes them the list index instead of the row number, their code can stay exactly as it is. Only the meaning of the number they receive changes, and the comment on OpenOnclick should say so.

Indexes also behave better when the choice changes in the middle of a touch. If a listener kept a row number and the set of rows changed before the finger lifted, the same number could stand for another record, and for the delete control that is an unpleasant mistake. A list index does not depend on the current choice, so the lookup still reaches the record that was bound, provided the caller's list itself has not been rearranged. That last condition is already stated in the comment on the list field.

Take four records whose enable flags are 1, 0, 1 and 2. Today getCount gives 4, row 1 shows the record at index 1, and its listeners are built with 1. When only enabled records are wanted, the kept indexes are 0 and 2, getCount gives 2, and row 1 translates to index 2. The name, the label and all three listeners then work from index 2. Had I filtered the rows but left the listeners on the row number, a touch on delete in row 1 would have reached index 1, a disabled area that is not even on screen.

With the same four records and only disabled ones wanted, the indexes are 1 and 3. The flag value 2 lands in this group because the label code treats every value other than 1 alike. I put the comparison into one small helper used by both the label and the selection, so the two can never judge the same flag value differently.

The default matters most for compatibility. As far as I know, two activities create this adapter, each in two places, with a context, an activity and a list, so the constructor stays as it is. A new adapter starts by showing everything, and in that state the index list is null. getCount then still asks the caller's list for its size and the translation returns the row number unchanged, so a list that grows or shrinks is picked up exactly when it is today. Holding an identity mapping instead would have frozen the count until the next refresh and quietly changed that.

When a group is chosen, the mapping has to be rebuilt at a definite moment. Recomputing it in getCount would scan the list on every call, and the count could shift between calls without the list view being told. The natural moment is notifyDataSetChanged, which a screen is supposed to call after altering its data anyway. Overriding it to rebuild the indexes before calling super means observers see the new count straight away. Choosing a group goes through the same call, so there is only one path to keep right.

One consequence deserves a comment: while a group is chosen, a change to the list or to a record's flag appears only after notifyDataSetChanged. An area that has just been disarmed stays among the enabled ones until then, though its label follows the flag as soon as the row is bound again. I think that is acceptable, because an adapter whose contents change without a notification is already outside what a list view expects.

A screen may also receive a row number from the list view, for example in an item click, and index its own list with it. That is right today and stays right while everything is shown, but not once records are left out. So the translation getView uses is public. It returns the row number itself in the default state, which lets a screen call it without checking which choice is active.

The choice is an int constant, in keeping with the integer flags and plain Android style around it. An unknown value could be treated as showing everything, but that would hide a caller's mistake behind a plausible screen. I reject it with IllegalArgumentException before touching any state, so the earlier choice survives. If no record matches, the index list is empty rather than null, getCount returns 0, and the list view shows nothing, which is the correct answer.

The choice belongs to the adapter instance. Since the two activities each build the adapter in more than one place, a screen that offers this choice probably has to apply it again to every new adapter it creates; that still has to be checked when a screen starts using it. A getter lets the screen read the value from the old adapter before replacing it.

A test should pin down the example above: counts of 4, 2 and 2 for the three choices, and row 1 translating to 1, 2 and 3. It should end a touch on delete in row 1 with only enabled areas shown and expect the record at index 2 to reach the activity. It should also append a record to the list and check that the default count follows at once while a chosen group follows after notifyDataSetChanged, and that an unknown value throws and leaves the previous choice standing.

@@ -3,9 +3,12 @@
  * hosting activity. getView builds or reuses a row, caching its child views in a MessageListItem
  * stored as the row's tag. It fills the row from the record at that position: the name is decoded
  * from UTF-8 bytes and a label is chosen from the enable flag. It then attaches new touch
- * listeners that hold only the row index. When a touch on the delete, edit or linkage control
- * ends, the listener looks up the record at that index and passes it to showDel, showEdit or
- * showLiandong on the activity.
+ * listeners that hold only the record's index in the list. When a touch on the delete, edit or
+ * linkage control ends, the listener looks up the record at that index and passes it to showDel,
+ * showEdit or showLiandong on the activity.
+ *
+ * Every record has a row unless setShowMode asks for the enabled or the disabled ones only. Row
+ * numbers and list indexes then differ, and getListIndex turns the first into the second.
  */
 package kankan.wheel.widget.adapters;
 
@@ -27,15 +30,36 @@
 import com.wise.telravio7.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter {
 
-	/**
-	 * Holds the caller's list object as given, so later changes to it show up in the next getCount
-	 * or getView; every index the listeners keep must still be valid in it when a touch ends.
+	/** Every record gets a row; a new adapter starts with this. */
+	public static final int SHOW_ALL = 0;
+
+	/** Only records whose enable flag is 1 get a row. */
+	public static final int SHOW_ENABLED = 1;
+
+	/** Only records whose enable flag is not 1 get a row. */
+	public static final int SHOW_DISABLED = 2;
+
+	/**
+	 * Holds the caller's list object as given. With SHOW_ALL, later changes to it show up in the
+	 * next getCount or getView; with the other modes they show up after notifyDataSetChanged.
+	 * Every index the listeners keep must still be valid in it when a touch ends.
 	 */
 	private List<sDefenceAreaInfoType> list; // 信息集合
+
+	/** One of SHOW_ALL, SHOW_ENABLED and SHOW_DISABLED. */
+	private int showMode = SHOW_ALL;
+
+	/**
+	 * For each row, the index in list of the record it shows, in list order. Null with SHOW_ALL,
+	 * where the row number is the index and the size of list is the row count.
+	 */
+	private List<Integer> shownIndexes = null;
+
 	private LayoutInflater listContainer = null; // 视图容器
 	private BaseActivity activtity;
 
@@ -70,6 +94,9 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return list.size();
 	}
 
@@ -81,6 +108,69 @@
 	@Override
 	public long getItemId(int position1) {
 		return position1;
+	}
+
+	/**
+	 * Chooses by enable flag which records get a row, and refreshes the list view.
+	 *
+	 * @param mode
+	 *            SHOW_ALL, SHOW_ENABLED or SHOW_DISABLED
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these; the earlier choice then stays in force
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_ENABLED && mode != SHOW_DISABLED) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Returns the index, in the list given to the constructor, of the record shown in a row. With
+	 * SHOW_ALL this is the row number itself.
+	 */
+	public int getListIndex(int position) {
+		if (shownIndexes != null) {
+			return shownIndexes.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Picks the records to show again before the list view is told, so that it sees the new row
+	 * count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (showMode == SHOW_ALL) {
+			shownIndexes = null;
+			return;
+		}
+		boolean wantEnabled = (showMode == SHOW_ENABLED);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isDefenseEnabled(list.get(i)) == wantEnabled) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	/**
+	 * Decides both the label of a row and the group its record belongs to, so the two always agree.
+	 */
+	private boolean isDefenseEnabled(sDefenceAreaInfoType info) {
+		return info.getbDefenseEnable() == 1;
 	}
 
 	// 绑定列表项视图
@@ -123,18 +213,21 @@
 				listItemView.img_iv.setVisibility(View.VISIBLE);
 			}
 
+			// The row number is only good for the layout; the record is found by its list index.
+			final int listIndex = getListIndex(position);
 			final sDefenceAreaInfoType mInfo = list
-					.get(position);
+					.get(listIndex);
 
 			// New listeners are made on every bind, replacing those of the view's previous row, so
-			// a reused view acts on its current position and not an old one.
-			OpenOnclick open = new OpenOnclick(position);
+			// a reused view acts on its current record and not an old one. They get the list index,
+			// which still means the same record if the show mode changes during a touch.
+			OpenOnclick open = new OpenOnclick(listIndex);
 			listItemView.btn_delet.setOnTouchListener(open);
 
-			EditOnclick edit = new EditOnclick(position);
+			EditOnclick edit = new EditOnclick(listIndex);
 			listItemView.btn_edit.setOnTouchListener(edit);
 
-			final LiandongOnclick liandong = new LiandongOnclick(position);
+			final LiandongOnclick liandong = new LiandongOnclick(listIndex);
 			listItemView.btn_liandong.setOnTouchListener(liandong);
 
 			listItemView.btn_liandong.setVisibility(View.VISIBLE);
@@ -152,7 +245,7 @@
 			
 
 			// Only the value 1 selects the first label; 0 or any other value selects the second.
-			if(mInfo.getbDefenseEnable() ==1) { //有设防标志
+			if(isDefenseEnabled(mInfo)) { //有设防标志
 				listItemView.alam_enable_tv.setText(activtity.getText(R.string.MyCameraStringMix_BuFang));
 			}else{
 				listItemView.alam_enable_tv.setText(activtity.getText(R.string.MyCameraStringMix_CheFang));
@@ -175,7 +268,8 @@
 
 	/**
 	 * Acts only on ACTION_UP, so a press that is still held does nothing; returning false leaves
-	 * the event to the view's own handling.
+	 * the event to the view's own handling. The position it is given is the record's index in list,
+	 * which is not the row number while some records are left out.
 	 */
 	private class OpenOnclick implements OnTouchListener {
 
